validateOtherGroupData is meant to mark every still-valid row of an employee as failed once any of that employee's rows has failed. It adds those errors while it is still iterating over the result map. When the added row has no result yet, a new entry goes into that map mid-iteration, and the import can fail with a ConcurrentModificationException. The method also fails outright when a failed row's employee number has no group. Propagation should finish reliably whatever the map order, skip failed rows that have no group, and leave every other result unchanged.

The method walks `outParam.getData()` with a for-each over `entrySet()`. For each entry whose `getSuccess()` is false, it looks up the employee number of that mid id, fetches the group from `groupByEmpNumber` and runs `forEach` over it. Every group member that `checkDateStatus(validateMap, itemMidId)` still counts as valid gets `outParam.addErrorMsg(...)`. `validateMap` is the same object the loop is iterating. The class header and the overload of `checkDateStatus` both say that a mid id with no entry counts as valid. So the rows most likely to get the extra error are the ones that have no entry at all. For those, `addErrorMsg` almost certainly inserts a new key into the map the iterator is walking.

With a fail-fast map, which the result map probably is, that insert makes the next `next()` call throw a ConcurrentModificationException. Whether it throws depends on iteration order. If the failed entry happens to be the last one visited, the loop ends without another `next()` and nothing is noticed. If any entry follows, the loop breaks. Take results {1: success, 2: failure, 5: success} with row 2 belonging to employee E1 and E1's group holding rows 2 and 3, where 3 has no entry. If 2 is visited before 5, the error for 3 is inserted and the next step of the iteration can throw. The import then stops halfway, with some rows marked and others not. If 2 comes last, the same input succeeds. Map ordering should not change an outcome like that.

The second weakness is already written into the method's own comment: the group "must exist in groupByEmpNumber, or forEach is called on null". A failed row whose employee number maps to no group throws a NullPointerException. That aborts propagation for every other employee too. A row like that has nobody else to mark, so the right behaviour is to skip it.

The fix I want keeps the two phases apart. First I read the result map and collect the employee numbers of the failed rows. Only then do I walk those employees' groups and add errors. By the time anything is written to `validateMap`, nothing is iterating over it. I collect into a `LinkedHashSet` for two reasons. Several failed rows of one employee then lead to a single walk of that group, and the order of the walks still follows the map's iteration order, so messages are added in the same sequence as before. I add whatever `midAndEmpNumberMap.get` returns, even null, so that the group lookup is exactly the one the present code performs. A group that comes back null or empty is skipped with `CollectionUtils.isEmpty`, which the class already uses for its sets and maps.

I also considered copying `entrySet()` into a list and keeping the rest of the loop. That removes the exception as well. But the loop would then evaluate the same group once per failed row, and it would still need the null check, so grouping by employee number first is simpler to reason about. Iterating with an explicit iterator does not help: `addErrorMsg` writes through the map and not through the iterator. Wrapping the whole thing in a try/catch would only hide the partial state.

Deduplicating by employee does not change any result. In the present code, a second failed row of the same employee walks the same group again. By then every member is either failed already or was just marked failed, so `checkDateStatus` returns false for all of them and nothing more is added. Rows that the present code marks during iteration are failures that belong to the same group, so they could not have started propagation to any other employee either. The set of rows that end up with "该员工存在其他错误数据。" is therefore the same, except in the cases that used to throw.

The inner loop keeps its semantics. A member is marked only while `checkDateStatus(validateMap, itemMidId)` is true, and `checkDateStatus` is untouched, so a member that already failed keeps just its own messages. A member with a success entry has that entry replaced through `addErrorMsg` as before, and a member with no entry gets a new error entry. The resource key "InitValidateUtil_0" and its text stay exactly as they are. I turn the lambda into a plain for loop because the body is now inside an outer loop. That also drops the capture of `outParam` and `validateMap`, which reads more naturally there.

Comments need updating to match. The inline remark that the group must exist becomes false, so it goes. I give the method a short doc comment that explains why failed rows are collected before anything is written and what happens to a failed row without a group. The class header gains a sentence saying such rows are left alone. The method needs `Set` and `LinkedHashSet` from `java.util`, and I put them into the existing alphabetical import list.

In the example above, the new code first collects {E1}, then walks rows 2 and 3. Row 2 is already failed and is skipped, and row 3 gets the extra error. The map ends as {1: success, 2: failure, 3: failure, 5: success} whatever the iteration order. If row 2's employee number maps to no group, the present code throws a NullPointerException. The new code simply moves on to the next employee.

A test should cover four cases. One has a failed row followed in iteration by further entries, where a group member has no entry yet. It should assert that the call completes and that the member ends up failed with the extra message. One has a failed row whose employee has no group, and it should assert that nothing is thrown and no other result changes. One has two failed rows of the same employee and should check that the valid member gets the message once. The last checks that an already-failed member keeps only its original message.

@@ -2,7 +2,8 @@
  * Helpers for initialisation imports. They stamp audit and init-status fields on records, check
  * and copy properties, and collect per-row results in an InitOutParam keyed by a mid id. Messages
  * are appended to an existing entry, so one row can gather several errors. validateOtherGroupData
- * then marks every still-valid row of an employee who has a failed row as failed too.
+ * then marks every still-valid row of an employee who has a failed row as failed too; a failed
+ * row whose employee has no group of rows is left as it is.
  * checkDateStatus reads that same result map, treating an id with no entry as still valid.
  */
 package kd.hrmp.hrpi.common.util;
@@ -11,9 +12,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -176,28 +179,41 @@
             addMsg(param, midId,msg);
         }
     }
+    /**
+     * The employee numbers of the failed rows are collected before any error is added, because
+     * adding an error for a row with no entry yet puts a new key into the result map. Each
+     * employee's group is then visited once; a number with no group is skipped.
+     */
     public static void validateOtherGroupData(InitOutParam outParam
         , Map<String, List<Map<String, Object>>> groupByEmpNumber
         , Map<Long, String> midAndEmpNumberMap) {
 
         Map<Long, InitOutMessage> validateMap = outParam.getData();
+        // Collect first, write later: addErrorMsg may add keys to validateMap, which must not
+        // happen while it is being iterated.
+        Set<String> failedEmpNumbers = new LinkedHashSet<>();
         for (Map.Entry<Long, InitOutMessage> entry : validateMap.entrySet()) {
-            Long midId = entry.getKey();
             InitOutMessage msg = entry.getValue();
             if (msg.getSuccess()) {
                 continue;
             }
-            // Finds every row sharing the failed row's employee number; that group must exist in
-            // groupByEmpNumber, or forEach is called on null.
-            List<Map<String, Object>> group = groupByEmpNumber.get(midAndEmpNumberMap.get(midId));
-            group.forEach(item -> {
+            failedEmpNumbers.add(midAndEmpNumberMap.get(entry.getKey()));
+        }
+        for (String empNumber : failedEmpNumbers) {
+            // Every row sharing the failed row's employee number; without such rows there is
+            // nothing to mark.
+            List<Map<String, Object>> group = groupByEmpNumber.get(empNumber);
+            if (CollectionUtils.isEmpty(group)) {
+                continue;
+            }
+            for (Map<String, Object> item : group) {
                 Long itemMidId = (Long)item.get("id");
                 // Only rows still counted as valid get this extra error, so rows that already
                 // failed keep just their own messages.
                 if(checkDateStatus(validateMap, itemMidId)){
                     outParam.addErrorMsg(itemMidId, ResManager.loadKDString("该员工存在其他错误数据。", "InitValidateUtil_0", "hrmp-hrpi-common"));
                 }
-            });
+            }
         }
     }
 
